The execution trace only shows each step as it happens. The elapsed time of a temp copy or a sort appears in its own block, far from the step it belongs to, and nothing says which step a given ELAPSED line closes. Once a query has run, there is no way to see all the steps in order with their times and the total time spent.

The log should also be able to print, on request, a compact summary of every step logged since the last summary. Each timed step should show its elapsed time, or show that it is still open, and the summary should end with the step count and total time. The existing trace output must not change.

Right now the log writes one labelled block per step. makeTemp and sortTable return the current time in milliseconds, and the caller later passes that stamp to logElapsed, which prints "ELAPSED:  " plus the difference and a blank line. The log remembers nothing. Once a block is written, the object has no record of it. So the ELAPSED line carries no label, and with several steps in flight a reader has to work out which block it belongs to from position alone. Nothing anywhere adds the times up.

I want the log to keep a short record of each step and print it as an ordered summary on demand. The record needs a label for each step, whether it is timed, the stamp it returned, and, once closed, its elapsed time. A small private static nested class holds this, and a private ArrayList keeps the steps oldest first. The only new import is java.util.ArrayList.

The tricky part is tying a logElapsed call back to its step, because logElapsed only receives a long. I do not want to change its signature or make makeTemp and sortTable return something other than a long. Callers already do log.logElapsed(log.makeTemp(master, d1)) in effect, and that has to keep compiling and printing exactly what it prints today. So I match on the stamp. makeTemp and sortTable now read the clock once into a local, record the step with that value and return the same value. The stamp the caller holds is then identical to the one stored. logElapsed searches the list from the newest entry back and closes the first timed, still-open step whose stamp is equal.

Two steps can start in the same millisecond, so stamps are not unique. Searching newest first means two open steps with the same stamp are closed last-in first-out. That matches the nesting a caller would naturally have, with an inner sort finishing before an outer copy. If the caller closes them the other way round, the times land on the wrong one of the two. Both are measured from the same stamp, though, so the total stays right, and only the split between two nearly identical steps can be off. A stamp that matches no open step, for example one invented by a caller, is printed exactly as before and otherwise ignored.

I also compute the elapsed value once into a local before printing, so the printed number and the recorded number are the same. The old line computed the difference inline inside the println argument. The new line prints the same text and value for the same clock reading, so the trace does not change. Take a stamp of 1000 and a current time of 1250. Today that prints "ELAPSED:  250" and a blank line. After the change it prints exactly that, and also stores 250 against the step stamped 1000.

sqlMasterCursor, indexJoin and memoryJoin return nothing and are never timed, but a summary that skipped them would misstate what the query did. Each now records an untimed step right after its heading line. For the label I use the heading plus the cursor names already involved. For a master cursor that is the master, cursorArray[0], which the method already dereferences for its columns. An index join is master -> detail, and a memory join names the detail. Timed steps get similar labels: MAKE TEMP with source -> dest, and SORT TABLE with the source. name() is already called on each of these cursors through printCursor, so these calls should add no new failure modes. The master of sqlMasterCursor is not passed to printCursor, but getColumns is already called on it in the next line, so a null there would already throw.

The summary method is public, like indexJoin and memoryJoin. It prints a SUMMARY heading. It then prints one line per step, indented two spaces. A timed step that has been closed gets "  ELAPSED:  " and its time, a timed step still open gets "  ELAPSED:  OPEN", and an untimed step gets only its label. Next comes a line with the number of steps, the number of closed timed steps and the sum of their times. A blank line follows, and the list is cleared so the next query starts fresh. Open steps are not counted in the total, because an unfinished step has no honest duration to add. Writing OPEN instead makes a missing logElapsed call visible rather than hiding it.

As an example, take a master cursor named M and details D1 and D2. A caller runs makeTemp(M, D1) and closes it after 250 ms. It then calls sortTable on D2 and never closes it. Then come sqlMasterCursor with M first, indexJoin(M, D1, ...) and memoryJoin(D2, ...), and finally summary. The summary prints "  MAKE TEMP  M -> D1  ELAPSED:  250", "  SORT TABLE  D2  ELAPSED:  OPEN", "  SQL MASTER CURSOR  M", "  INDEX JOIN  M -> D1", "  MEMORY JOIN  D2", and then "  STEPS:  5 TIMED:  1 TOTAL ELAPSED:  250". Today nothing like this is possible. The same calls produce only the individual blocks.

I considered printing the step label on the ELAPSED line itself. That would be simpler, but it changes text that existing output comparisons probably depend on, and the task says the trace must stay as it is. I also considered returning a handle object from makeTemp and sortTable. That breaks every caller that stores the result in a long. Matching on the stamp keeps every existing signature and every existing byte of output.

One cost is that the list grows until summary is called. A caller that never asks for a summary keeps one small object per logged step for the life of the log. That is acceptable for a diagnostic writer that exists per connection, but it is worth a line in the field comment so nobody mistakes it for a bounded buffer. The comment on logElapsed also changes. It still gives the 1000/1250 example, and now says that the newest open step with that stamp is closed and that an unmatched stamp is only printed.

A test should check four things. First, the existing trace is byte-for-byte unchanged when summary is never called. Second, the summary lists steps in call order with the right labels. Third, the elapsed time recorded for a step is the same value printed on its ELAPSED line. Fourth, an unclosed timed step shows OPEN and is left out of the total. It should also check that a second summary right after the first shows zero steps and a total of 0, and that two steps stamped in the same millisecond are closed newest first.

@@ -11,6 +11,7 @@
 import com.borland.dx.dataset.Column;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class SqlExecLog {
   private final DataStoreConnection connection;
@@ -24,23 +25,51 @@
   private final void println(final String o){writer.println(o);writer.flush();}
   private final void newline(){writer.println();writer.flush();}
   /**
+   * One logged step. Timed steps carry the stamp their method returned and are closed by the
+   * first logElapsed call given that stamp; untimed steps are listed without a time.
+   */
+  private static final class Step {
+    final String label;
+    final boolean timed;
+    final long stamp;
+    long elapsed;
+    boolean closed;
+    Step(final String label, final boolean timed, final long stamp){this.label = label; this.timed = timed; this.stamp = stamp;}
+  }
+  /**
+   * Steps logged since the last summary, oldest first. It grows until summary is called.
+   */
+  private final ArrayList<Step> steps = new ArrayList<Step>();
+  private final void record(final String label, final boolean timed, final long stamp){steps.add(new Step(label,timed,stamp));}
+  /**
    * Expects a stamp returned by makeTemp or sortTable, e.g. stamp 1000 and a current time of 1250
-   * print "ELAPSED:  250" followed by a blank line.
+   * print "ELAPSED:  250" followed by a blank line. The newest open step logged with that stamp
+   * is closed with the same elapsed time for the summary; a stamp that matches no open step is
+   * only printed.
    */
   final void logElapsed(final long stamp){
-    println("ELAPSED:  "+( System.currentTimeMillis() -stamp));newline();
+    final long elapsed = System.currentTimeMillis() -stamp;
+    println("ELAPSED:  "+elapsed);newline();
+    for(int i=steps.size()-1;i>=0;i--){
+      Step step = steps.get(i);
+      if(step.timed && !step.closed && step.stamp==stamp){ step.elapsed = elapsed; step.closed = true; break; }
+    }
   }
   final long makeTemp(final Cursor src, final Cursor dst){
     println("MAKE TEMP");
     printCursor("  SOURCE:  ",src);newline();
     printCursor("  DEST:  ",dst);newline();
-    return System.currentTimeMillis();
+    final long stamp = System.currentTimeMillis();
+    record("MAKE TEMP  "+src.name()+" -> "+dst.name(),true,stamp);
+    return stamp;
   }
   final long sortTable(final Cursor src, Column[] columnsToSortOn,final Column[] project){
     printCursor("SORT TABLE:  ",src);newline();
     printColumns("  SORT COLUMNS:  ",columnsToSortOn); newline();
     printColumns("  PROJECT COLUMNS:  ",project); newline();
-    return System.currentTimeMillis();
+    final long stamp = System.currentTimeMillis();
+    record("SORT TABLE  "+src.name(),true,stamp);
+    return stamp;
   }
   /**
    * cursorArray[0] is the master and every later cursor a detail; columnIndexes is one flat list
@@ -50,6 +79,7 @@
    */
   final void sqlMasterCursor(Cursor[] cursorArray, int[] columnIndexes,int[] detailCounts){
     println("SQL MASTER CURSOR");
+    record("SQL MASTER CURSOR  "+cursorArray[0].name(),false,0);
     Column[] mCol = cursorArray[0].getColumns(); //primary table...
     int masterMemberIndex = -1;
     for(int i=1;i<cursorArray.length;i++){
@@ -86,6 +116,7 @@
   }
   public void indexJoin(Cursor master,Cursor detail,int masterDetailColumns,Object[] masterProjectionRow, final int masterCount,final Object where){
     println("INDEX JOIN");
+    record("INDEX JOIN  "+master.name()+" -> "+detail.name(),false,0);
     printCursor("  MASTER:  ",master);newline();
     println("  DETAIL COLUMNS:  "+masterDetailColumns+" HAS WHERE:  "+(where!=null));
     printCursor("  DETAIL:  ",detail);newline();
@@ -95,10 +126,34 @@
   }
   public void memoryJoin(Cursor detail, Column[] detailColumns) {
     println("MEMORY JOIN");
+    record("MEMORY JOIN  "+detail.name(),false,0);
     printCursor("  DETAIL:  ",detail);newline();
     printColumns("  JOIN COLUMNS:  ",detailColumns);
     newline();
     newline();
+  }
+  /**
+   * Prints every step logged since the last summary, oldest first, with the elapsed time of each
+   * timed step that logElapsed has closed or OPEN for one it has not, then the step count, the
+   * number of closed timed steps and the sum of their times, followed by a blank line. The list
+   * then starts empty again.
+   */
+  public void summary(){
+    println("SUMMARY");
+    long total = 0;
+    int closed = 0;
+    for(int i=0;i<steps.size();i++){
+      Step step = steps.get(i);
+      String time = "";
+      if(step.timed){
+        if(step.closed){ time = "  ELAPSED:  "+step.elapsed; total += step.elapsed; closed++; }
+        else time = "  ELAPSED:  OPEN";
+      }
+      println("  "+step.label+time);
+    }
+    println("  STEPS:  "+steps.size()+" TIMED:  "+closed+" TOTAL ELAPSED:  "+total);
+    newline();
+    steps.clear();
   }
   /**
    * Walks the chain from dc.l through fb until null; any count above zero is printed to System.err
